The dialog menu only reacts to a plain tap. A long press on a row is treated like any other touch, so a screen that wants a secondary action on a menu entry cannot get one. Examples are explaining what the entry does, or offering a variant of it. The menu should also report a long press on an item, with the same item id and target that a tap delivers. The screen that receives it decides whether it consumes the press. Screens that never ask for long presses must behave exactly as they do today, with every tap still delivered.

Today the view binds a single ButterKnife handler to the grid. onItemClick looks up the item at the tapped position through the adapter and forwards its id together with menuModel.getTarget() to the one OnSelectSubMenuItemListener, if one is set. A long press has no handler of its own. The generic select listener interface has exactly one method, and every caller implements it either anonymously or, in the news list, as a lambda. That rules out adding a second method to that interface. Every one of those callers would stop compiling, and the lambda would no longer be a valid functional interface.

So the long press gets its own small interface, next to the existing one, with its own setter and its own field. I keep the shape parallel to the tap case: a type parameter T for the target and a method taking the item id and the target. The one difference is the boolean return value. Android's item long-click contract is boolean, and ButterKnife's OnItemLongClick passes a boolean-returning method's result back to the grid. The caller is the one who knows whether the press was meaningful, so its answer passes straight through. I store the listener raw, as the existing field does, to stay in the file's style and avoid making the whole view generic.

The handler is a second annotated method, onItemLongClick, bound to the same grid id. It resolves the item the same way onItemClick does, with adapter.getItem(position) and menuModel.getTarget(). Both clicks therefore see identical data, and the existing rule still holds that setMenuModel has to run before any touch arrives. I update the header comment so it covers long presses as well as taps.

The important edge case is a screen that never registers a long-press listener, which is every screen today. Registering an OnItemLongClickListener makes the grid long-clickable. If the handler returned true there, a long press would swallow the tap that follows it, and that would be a visible change for all existing dialogs. With no listener set, the handler therefore returns false. In the AbsListView touch handling, an unhandled long press most likely falls through to the normal click on release, so the select listener still gets the tap as before. This still has to be checked on a device, but it is the documented meaning of returning false.

Take a row whose item id is 3, with a model target of some entity E. Today a long press on it eventually fires onItemClick, and the select listener receives (3, E). Once the handler exists but no long listener is set, the long press returns false and the select listener still receives (3, E). If a screen registers a long listener that returns true, that listener receives (3, E) and the tap is suppressed. If it returns false, both listeners receive (3, E) in that order.

I considered routing long presses through the existing listener with a flag or a special id. That would overload item ids that callers already switch on, and it would quietly change what each existing implementation sees. A separate, opt-in listener leaves all current call sites untouched. MenuDialogFragment still calls setOnSelectSubMenuItemListener exactly as now and needs no change unless it later wants to expose the new option. The binding class is produced by the annotation processor, so it picks up the second annotation on the next build, and its existing call to onItemClick stays the same.

The only new import is OnItemLongClick from butterknife, the library the view already uses for OnItemClick and BindView. No resource or layout changes are needed, because both handlers bind to the existing sub_menu_grid_view id.

A test should pin down three things. With no long listener, a long press returns false and the tap listener still sees the item id. With a long listener returning true, that listener gets the id and the model's target, and the result is propagated. The tap path's arguments stay identical to before.

@@ -1,8 +1,10 @@
 /*
  * A dialog menu shown as a one-column grid. setMenuModel wraps a MenuModel in the inner
  * SubMenuAdapter, which creates a DialogMenuItemView for each item. A tap is forwarded to the
- * registered listener with the item's id and the model's target. setMenuModel must run before any
- * tap arrives, since onItemClick reads both adapter and menuModel.
+ * registered listener with the item's id and the model's target. A long press is forwarded the same
+ * way to the long-press listener, which decides whether it consumes the press. setMenuModel must
+ * run before any tap or long press arrives, since onItemClick and onItemLongClick read both adapter
+ * and menuModel.
  */
 package net.rensania.android.view;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import net.rensania.android.R;
 import net.rensania.android.controller.fragment.dialog.MenuDialogFragment;
@@ -31,6 +34,8 @@
     private SubMenuAdapter adapter;
 
     private OnSelectSubMenuItemListener listener;
+
+    private OnLongSelectSubMenuItemListener longListener;
 
     public DialogMenuView(Context context) {
         this(context, null);
@@ -69,12 +74,31 @@
         listener.onSubMenuItemSelected(item.getId(), menuModel.getTarget());
     }
 
+    @OnItemLongClick(R.id.sub_menu_grid_view)
+    public boolean onItemLongClick(int position) {
+        // With no long-press listener set, the press is left unhandled so the tap still arrives.
+        if(longListener == null) return false;
+        MenuDialogFragment.MenuItem item = adapter.getItem(position);
+        return longListener.onSubMenuItemLongSelected(item.getId(), menuModel.getTarget());
+    }
+
     public void setOnSelectSubMenuItemListener(OnSelectSubMenuItemListener listener) {
         this.listener = listener;
     }
 
+    public void setOnLongSelectSubMenuItemListener(OnLongSelectSubMenuItemListener listener) {
+        this.longListener = listener;
+    }
+
     public interface OnSelectSubMenuItemListener<T> {
         void onSubMenuItemSelected(int id, T t);
+    }
+
+    public interface OnLongSelectSubMenuItemListener<T> {
+        /**
+         * Returns true when the long press is consumed, so no tap follows it.
+         */
+        boolean onSubMenuItemLongSelected(int id, T t);
     }
 
     class SubMenuAdapter extends BaseAdapter {
